The onboarding state says whether Continue may be pressed, but has no matching answer for going back, and nothing in it says whether steps count from one or from zero. Screen code has to do that arithmetic itself, and it is easy to forget that a running completion should block going back too.

The state should tell callers whether going back is allowed, which zero-based page belongs to the current step, and whether a given page has been reached. The one-based counting should be documented. Existing members and construction must keep working as they do now.

The state carries stepProgress as a bare public int with no comment on how it counts, and the only derived answer is isContinueEnabled, which combines canContinue with the absence of a running completion. So the rule for moving forward lives with the data, while the rule for moving back does not exist here at all. Anyone who needs it has to rebuild it from the fields.

That is what happens in practice. BlockDispatcher enables its back callback by comparing stepProgress with 1, passes stepProgress - 1 to a ViewPager2, and tests an index against stepProgress. Those expressions settle that steps start at one and pages at zero, and they also show the gap: the back comparison has no regard for completionInProgress, although Continue is blocked by it.

I want the back rule to mirror the forward one: it needs a step beyond the first and no completion running. Take stepProgress 3 with completionInProgress true. The present isContinueEnabled gives false whatever canContinue holds, yet a plain comparison of 3 with 1 gives true, so the user could step back while the final work is under way. The new isBackEnabled gives false there, and true for the same step once completionInProgress is false. I leave canContinue out of it deliberately, because a step without an answer is exactly one a user may want to leave backwards.

For paging I add two small answers on the same footing. getPageIndex turns the one-based step into a zero-based page, so stepProgress 3 gives 2. isPageReached says whether a page is the current one or an earlier one: with stepProgress 2, indexes 0 and 1 give true and 2 gives false, which matches what index < stepProgress yields for those values. A public FIRST_STEP constant gives the number 1 a name, so the conversion and the back rule rest on one definition and the comments can refer to it.

The alternative the class itself suggests is another stored boolean next to canContinue, handed in by whoever builds the state. I decide against it. It would need a further constructor argument or an overload, and it would allow contradictory states, such as back being allowed on step one. Everything required is already in stepProgress and completionInProgress, so deriving it keeps the six fields as they are and leaves nothing new for the value comparison to consider.

The constructor takes any int, and I do not want to start rejecting values that are accepted today. A stepProgress of 0 would make the simple subtraction give -1, so getPageIndex has a floor of zero, and isPageReached builds on getPageIndex to stay consistent with it. With stepProgress 0, page 0 therefore counts as reached, whereas index < stepProgress would say it is not. That is the one place where a low step gives a different answer from the caller's expression. A negative page index is never reached. I state the treatment of low values in the constructor comment, since that is where someone supplying the number will look.

Nothing existing changes for callers: stepProgress stays public with the same type and the constructor keeps its parameters. The screen code also keeps its own comparison until it is moved over, so the back button will not start respecting a running completion merely because the state can now answer the question. Moving it is a separate step, and whoever does it should check that the screen refreshes its back callback when completionInProgress changes. The summary at the top of the file names only isContinueEnabled as a derived flag, so it has to mention the new answers as well.

Tests should pin isBackEnabled at steps 1 and 2 with completion idle, giving false and true, and at step 2 with completion running, giving false. One case should have canContinue false at step 2 and still allow back. For paging I would check steps 0, 1 and 3, giving pages 0, 0 and 2, and the edges of isPageReached: the current page, the one after it, and -1. The existing isContinueEnabled combinations deserve a case beside them, so the two rules stay distinct.

@@ -1,13 +1,21 @@
 /*
  * Immutable snapshot of onboarding screen state: a step progress value, three option lists and two
- * flags. isContinueEnabled derives the flag the screen acts on, and equals, hashCode and toString
- * cover all six fields as a value type.
+ * flags. isContinueEnabled and isBackEnabled derive the flags for moving between steps, getPageIndex
+ * and isPageReached translate the one-based step into zero-based pages, and equals, hashCode and
+ * toString cover all six fields as a value type.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class OnboardingState {
+   /**
+    * Number of the first onboarding step. Steps count from one, while the pages that show them count
+    * from zero.
+    */
+   public static final int FIRST_STEP = 1;
+
+   /** One-based number of the current step, where FIRST_STEP is the start of onboarding. */
    public final int stepProgress;
    public final ArrayList roleOptions;
    public final ArrayList reasonOptions;
@@ -16,6 +24,9 @@
    public final boolean completionInProgress;
 
    /**
+    * stepProgress is one-based and stored without a range check; a value below FIRST_STEP counts as
+    * the first step wherever paging or going back is derived from it.
+    *
     * The lists are stored as passed, not copied, so mutating them later changes this state's
     * equality and hash.
     */
@@ -34,6 +45,30 @@
     */
    public final boolean isContinueEnabled() {
       return this.canContinue && !this.completionInProgress;
+   }
+
+   /**
+    * Going back is allowed only past the first step and while no completion is running; e.g.
+    * stepProgress 3 with completionInProgress true gives false. canContinue plays no part, so a step
+    * without an answer can still be left backwards.
+    */
+   public final boolean isBackEnabled() {
+      return this.stepProgress > FIRST_STEP && !this.completionInProgress;
+   }
+
+   /**
+    * Zero-based page that shows the current step, never negative; e.g. stepProgress 3 gives page 2.
+    */
+   public final int getPageIndex() {
+      return Math.max(this.stepProgress - FIRST_STEP, 0);
+   }
+
+   /**
+    * Whether the page at this zero-based index is the current one or lies before it; e.g. with
+    * stepProgress 2, pages 0 and 1 are reached and page 2 is not. A negative index is never reached.
+    */
+   public final boolean isPageReached(int pageIndex) {
+      return pageIndex >= 0 && pageIndex <= this.getPageIndex();
    }
 
    @Override
